A RippleView built in code always ripples white, with the default alpha, from the touch point. Colour, strength and centring can only be chosen through XML attributes. Screens that create or restyle the view at runtime need a way to set these from code.

Today the constructor is the only place that fixes the ripple's look. It reads the colour, `rippleAlpha` and `centered` from the styled attributes, or keeps the defaults of white, 90 and false when there are none. It then calls `paint.setColor` followed by `paint.setAlpha`. After that nothing can touch those values. A view made with `new RippleView(context)`, or one whose theme changes, is stuck with them. `startRipple` reads `centered` each time it runs, and `draw` takes the alpha of every frame from `rippleAlpha`. So the natural fix is public setters that update the same state the drawing already uses.

`setRippleColor` must call `paint.setAlpha(rippleAlpha)` after `paint.setColor`, because setColor also replaces the paint's alpha. I reuse it in the constructor instead of repeating the two calls there, so XML and code take the same path. For the colour, the fields then behave exactly as before. `setRippleAlpha` clamps its argument to 0..255 before storing it. It is the base that `draw` scales by `1f - fraction`, so a value of 300 would otherwise go into `Paint.setAlpha` out of range. I leave the XML path unclamped so existing layouts behave exactly as now. `setCentered` only stores the flag.

Timing matters at the edges. A ripple already running picks up a new colour or alpha on its next frame, because `draw` sets the alpha each time and draws with the shared paint. A change to `centered` applies only from the next `startRipple`, since `x` and `y` are fixed when the ripple begins. Nothing needs to be invalidated in the setters. The listener wiring done by the activities is untouched.

A test should check that `setRippleAlpha(300)` stores 255 and `setRippleAlpha(-5)` stores 0. It should check that `setRippleColor(Color.RED)` leaves the paint red at the current ripple alpha rather than fully opaque. It should also check that a centred view started from a touch at (10, 10) in a 200×100 view draws from (100, 50). Today that same view, built without attributes, draws from (10, 10) in white at alpha 90.

@@ -64,14 +64,36 @@
 		}
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(color);
-		paint.setAlpha(rippleAlpha);
+		setRippleColor(color);
 		gestureDetector = new GestureDetector(context, new RippleGestureListener(this));
 		setWillNotDraw(false);
 	}
 
 	public void setOnRippleCompleteListener(RippleListener listener) {
 		this.rippleListener = listener;
+	}
+
+	/**
+	 * Sets the colour of the ripple. Its alpha is ignored; the ripple alpha applies instead.
+	 */
+	public void setRippleColor(int color) {
+		paint.setColor(color);
+		paint.setAlpha(rippleAlpha);
+	}
+
+	/**
+	 * Sets the starting alpha of the ripple, clamped to 0..255; it fades to 0 as the ripple grows.
+	 */
+	public void setRippleAlpha(int alpha) {
+		rippleAlpha = Math.max(0, Math.min(255, alpha));
+		paint.setAlpha(rippleAlpha);
+	}
+
+	/**
+	 * Makes later ripples start from the centre instead of the touch point.
+	 */
+	public void setCentered(boolean centered) {
+		this.centered = centered;
 	}
 
 	/**
